The transient route-search fields of a road-network feature (cost, estmCost, reversed) do not work well in a search. After deserialization, cost and estmCost come back as 0 instead of Integer.MAX_VALUE, so a copied feature looks already reached at zero cost. Adding the two getters in int arithmetic wraps negative for unreached features. There is also no way to lower a cost conditionally, to reset the state between searches, or to order features in an open list. Deserialized features should start unreached, and the class should give searches a safe total cost and a deterministic ordering.

This class identifies a network feature by type, fid and offset, and packs fid and offset into a long key. It also carries three transient fields that only make sense during a route search: cost, estmCost and reversed. The search state is thin. There are plain getters and setters, and the field initializers set cost and estmCost to Integer.MAX_VALUE to mean "not reached yet" and "no estimate yet".

The javadoc on isReversed already states the first problem. Because the three fields are transient, a deserialized copy has 0, 0 and false, since field initializers do not run for a Serializable class on deserialization. A deserialized feature therefore looks as if it had already been reached at cost 0. Any Dijkstra or A* step that compares a candidate cost against getCost would never improve it. A candidate of 5 is not lower than 0, so the feature keeps a cost it never earned. Getting this sentinel right is part of what this class is for, so I want deserialization to hand back exactly the state that a freshly constructed feature has.

I could restore the defaults by hand after every readObject call at the call sites, but that spreads knowledge of the sentinel around the program. The standard hook is a private readObject that calls in.defaultReadObject() and then resets the transient fields. defaultReadObject reads the same fields from the stream as today, and serialVersionUID stays -3890582992173391968L, so saved data and anything exchanged over a stream keep working. Only the in-memory values of the transient fields change after reading.

To avoid writing the three assignments twice, I add a public resetRouteState that sets cost and estmCost to Integer.MAX_VALUE and reversed to false, and readObject calls it. The reset is also useful on its own. A search that reuses feature objects for a second query needs to clear the previous run's costs, and today a caller would have to know to pass Integer.MAX_VALUE to two setters and false to a third.

The second problem is the total cost used by A*. Nothing in the class computes cost plus estimate, so a caller has to add getCost and getEstmCost, and with the default sentinels that wraps. For an unreached feature, 2147483647 + 2147483647 in int arithmetic is -2. For a feature with cost 10 and no estimate yet, 10 + 2147483647 gives -2147483639. Either value would sort an unreached feature to the front of an open list, which is the opposite of what the sentinel means. I add getTotalCost. It sums in long arithmetic and clamps to the int range, so both examples give Integer.MAX_VALUE, and a reached feature with cost 10 and estimate 20 gives 30. I clamp the low end as well, at Integer.MIN_VALUE, because the setters accept any int and I do not want the method to wrap in either direction.

For the relaxation step I add relaxCost(newCost, reversed). It updates cost and reversed only when newCost is strictly lower than the present cost, and returns whether it did. The strict comparison matters. A tie must not flip the recorded direction, and a newCost of Integer.MAX_VALUE never counts as an improvement over an unreached feature. Keeping reversed in the same call makes the direction always belong to the cost it was found with. Separate setters would let a caller update one and forget the other. I also add hasCost, which is true when cost differs from Integer.MAX_VALUE, so callers can test for "reached" without repeating the sentinel.

The third piece is ordering. An open list needs a comparator, and I prefer a public static Comparator constant, BY_TOTAL_COST, to making the class Comparable. Comparable would define a natural order that a later equals might be expected to match, and a feature is not naturally ordered by a transient search value. The comparator compares getTotalCost first. At equal totals it prefers the smaller estmCost, meaning the feature estimated to be closer to the goal. Then it compares type, and finally getKeyValue.

The type tie-break is needed because the key holds only fid and offset. A road with fid 5 and offset 0 and a grid with fid 5 and offset 0 both have the key 0x0000000500000000, so without the type they would compare as equal. A sorted set used as an open list would then silently drop one of them. With type and key in the chain, two features compare as equal only when they have the same type, fid and offset. In that case they are the same feature for routing purposes anyway.

I write the comparator as an anonymous class in the file's older style, and I use Integer.compare and Long.compare rather than subtraction, which could overflow on the clamped totals. Comparator needs java.util.Comparator, and readObject needs java.io.IOException and java.io.ObjectInputStream, so the imports grow by three next to java.io.Serializable. The comparator is static, so it does not affect what gets serialized.

Two comments would become false and need mending. The class header says the transient fields are not written during serialization. That stays true, but the header should now also say that they come back as the constructor defaults, and name the new search helpers. The javadoc on isReversed claims a deserialized copy has 0, 0 and false. After the change, readObject puts them back to Integer.MAX_VALUE, Integer.MAX_VALUE and false, so the javadoc should say that and keep the reason: initializers do not run on deserialization.

Existing getters, setters, key helpers and constructors keep their behaviour. getCost and setCost are untouched, so a caller that sets costs directly behaves as before. The one change a caller could notice is the values of cost and estmCost on a deserialized object. Code that relied on those being 0 was relying on a state the class's own javadoc described as a pitfall. The serialized stream and the key format do not change. toString still returns the stored string, and that string is still a non-transient field read by defaultReadObject.

On edge cases: resetRouteState after a setSerializeForFeatureStr call leaves the string alone, since it is not search state. relaxCost with a negative newCost succeeds whenever it is lower, because the class does not forbid negative costs and I do not want to invent that rule here. getTotalCost with cost Integer.MIN_VALUE and estmCost -1 clamps to Integer.MIN_VALUE instead of wrapping to Integer.MAX_VALUE.

A test should write a feature with cost 7 and reversed true through ObjectOutputStream, read it back, and check that cost and estmCost are Integer.MAX_VALUE, reversed is false, and type, fid, offset and the string survive. It should check getTotalCost for the two wrapping examples above and for 10 plus 20. It should check that relaxCost refuses an equal cost and keeps the old direction. Finally, it should check that BY_TOTAL_COST separates a road and a grid with the same key, and orders a reached feature before an unreached one.

@@ -3,11 +3,17 @@
  * 64-bit key, fid in the high half and offset in the low half. The static toKeyValue, toFid and
  * toOffset methods convert between the two forms, and the key constructor uses them to rebuild a
  * feature from a key. cost, estmCost and reversed are transient and are not written during
- * serialization.
+ * serialization; after deserialization they are put back to Integer.MAX_VALUE, Integer.MAX_VALUE
+ * and false, the same as a newly constructed feature. Those three fields are the route-search
+ * state: a search lowers the cost with relaxCost, reads the clamped sum of cost and estmCost with
+ * getTotalCost, clears the state with resetRouteState and orders an open list with BY_TOTAL_COST.
  */
 package com.ellaza.logic.route;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 路网网络要素，要素类型有道路，格网，POI节点等
@@ -24,6 +30,29 @@
 	public static final int TYPE_ATTR = 2;
 	/** 要素类型: POI节点 */
 	public static final int TYPE_NODE = 3;
+	/**
+	 * 按总消耗排序的比较器，用于路径搜索的开放列表
+	 * Orders by getTotalCost, then by estmCost so that at equal totals the feature nearer the goal
+	 * comes first, then by type and finally by key value. The key holds only fid and offset, so the
+	 * type keeps a road and a grid with the same key apart.
+	 */
+	public static final Comparator<SerializeForFeature> BY_TOTAL_COST = new Comparator<SerializeForFeature>() {
+		public int compare(SerializeForFeature a, SerializeForFeature b) {
+			int c = Integer.compare(a.getTotalCost(), b.getTotalCost());
+			if (c != 0) {
+				return c;
+			}
+			c = Integer.compare(a.getEstmCost(), b.getEstmCost());
+			if (c != 0) {
+				return c;
+			}
+			c = Integer.compare(a.getType(), b.getType());
+			if (c != 0) {
+				return c;
+			}
+			return Long.compare(a.getKeyValue(), b.getKeyValue());
+		}
+	};
 	/** 要素ID */
 	private int fid = 0;
 	/** 要素偏移量 */
@@ -40,9 +69,9 @@
 	public static int counter;
 	
 	/**
-	 * Because cost, estmCost and reversed are transient, a deserialized copy has 0, 0 and false
-	 * rather than Integer.MAX_VALUE; field initializers do not run for a Serializable class on
-	 * deserialization.
+	 * cost, estmCost and reversed are transient; because field initializers do not run for a
+	 * Serializable class on deserialization, readObject puts them back to Integer.MAX_VALUE,
+	 * Integer.MAX_VALUE and false, so a deserialized copy starts unreached.
 	 */
 	public boolean isReversed() {
 		return reversed;
@@ -163,6 +192,55 @@
 	public void setEstmCost(int estmCost) {
 		this.estmCost = estmCost;
 	}
+
+	/**
+	 * 获取总消耗值（消耗值 + 估算消耗值）
+	 * The sum is taken in long arithmetic and clamped to the int range, so an unreached feature
+	 * (cost Integer.MAX_VALUE) gives Integer.MAX_VALUE instead of wrapping to a negative total.
+	 */
+	public int getTotalCost() {
+		long total = (long) cost + (long) estmCost;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * 要素是否已有消耗值
+	 */
+	public boolean hasCost() {
+		return cost != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 松弛消耗值
+	 * Sets cost and reversed together, and only when newCost is strictly lower than the present
+	 * cost; an equal cost keeps the direction found first.
+	 * @param newCost 新的消耗值
+	 * @param reversed 要素是否反转
+	 * @return true if cost and reversed were updated
+	 */
+	public boolean relaxCost(int newCost, boolean reversed) {
+		if (newCost >= cost) {
+			return false;
+		}
+		this.cost = newCost;
+		this.reversed = reversed;
+		return true;
+	}
+
+	/**
+	 * 重置搜索状态, the same values a newly constructed feature has
+	 */
+	public void resetRouteState() {
+		this.cost = Integer.MAX_VALUE;
+		this.estmCost = Integer.MAX_VALUE;
+		this.reversed = false;
+	}
 	private String serializeForFeatureStr;
 	public String toString() {
 		// Null until setSerializeForFeatureStr is called; the text is not built from the fields.
@@ -175,5 +253,14 @@
 	public void setSerializeForFeatureStr(String serializeForFeatureStr) {
 		this.serializeForFeatureStr=serializeForFeatureStr;
 	}
+
+	/**
+	 * Reads the non-transient fields exactly as the default form does, then restores the
+	 * route-search state that the field initializers would have set.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resetRouteState();
+	}
 	
 }
